The action list parser promises that every V8 handle it touches is closed and that a failure yields null, but that only holds once all five nested arrays are in hand. A script that sends a malformed action list breaks the promise: a missing "actionlist" property, fewer than five entries, or an entry that is not an array makes the parser throw straight out to the script bridge. The handles it already took are never released. Malformed action lists should be detected up front, reported the same way as read failures, and yield null, with nothing leaked.

Today parseActionList takes the "actionlist" array from the proxy and calls extractArrays on it. Both happen before the try block opens. extractArrays allocates a five-slot V8Array array and fills it with act.getArray(i) for i from 0 to 4. Only after that does the try begin. It covers loadValues, buildResult and toMap, with a catch that prints the stack trace and returns null, and a finally that closes the nested arrays, act and the proxy.

The header comment describes a guarantee that only half exists. Every handle is closed and a failure yields null, but only for failures inside loadValues and what follows. Anything that goes wrong while the handles are being taken escapes both the catch and the finally.

Suppose the script sends an action list with only four nested arrays, such as [[1,2],[0.5],[true],["a"]]. The loop still asks for index 4. Depending on how the bridge treats a missing index, that call probably either throws or hands back an undefined handle that readValues then cannot use. If it throws, the exception propagates out of parseActionList. The four handles already extracted, act itself and rawActionListJSProxy are all left open, even though the method's own comment says it takes ownership of the proxy and closes it. Now take [[1],[2.0],[true],"x",[0]]. Asking for entry 3 as an array fails in the same place. Arrays 0 to 2 leak along with act and the proxy, and the caller gets an exception rather than null. A missing "actionlist" property fails even earlier, on the very first getArray call, and only the proxy leaks.

I want one cleanup path for every failure. Shape checks should give a clear message and not depend on whatever the bridge does with a wrong-typed value. The code suggests an easy alternative: wrap the body of extractArrays in its own try and close whatever it has taken before rethrowing. That splits the cleanup across two places. The outer method would still have to cope with act and the proxy when extraction fails, so there would be two finally blocks that must agree. I would rather have parseActionList own the handle array from the start. It allocates the five slots itself, sets act to null, and moves both the property lookup and the extraction inside the existing try. extractArrays becomes a void method that fills the array it is given. If it stops part way, the slots it filled hold live handles and the rest stay null. The existing finally then sees exactly what was taken.

That makes two small adjustments necessary in the cleanup. closeArrays has to skip null slots, because a failure between entries leaves the tail of the array empty. The finally has to close act only when it was actually obtained. Neither is a general null guard added for its own sake. Both follow from letting the finally run after a partial extraction.

For the checks themselves I rely on type queries the bridge library already offers. The proxy's getType("actionlist") is compared against V8Value.V8_ARRAY before getArray is called. In extractArrays, act.length() is compared against the required count and each act.getType(i) against V8Value.V8_ARRAY. Each mismatch throws an IllegalArgumentException that names what was wrong: the array not being present, the number of entries found against the number expected, or the index of the offending entry. These exceptions are caught by the existing catch, which prints the trace and returns null. That matches how a failing readValues cast is already reported, so callers see one behaviour for every bad input. V8Value needs a new import.

The count of five is currently a bare literal in extractArrays. With the checks it would be needed in three places: the slot allocation in parseActionList, the length check and the loop bound. I give it a named private constant documented as the ints, doubles, booleans, strings and extra ints in order, which is the order loadValues already reads them in. The check is deliberately a "fewer than" test, not an exact match. Today an action list with extra trailing entries is read from its first five and works, and that must keep working.

As for callers, the script bridge assigns the result of parseActionList, called on params.getObject(2), to frameParams. It already has to live with null when reading fails. After this change, malformed shapes also produce null instead of an exception thrown into the bridge. That is a visible difference and it is the intended one. Well-formed action lists go through the same loadValues, buildResult and toMap calls as before, so they get the same map, arrays and count as today. The shared static arrays stay shared, and the count still comes from the first V8 array.

With the same examples after the change: the four-entry list fails the length check before anything is extracted. It prints "actionlist holds 4 entries, expected 5", and act and the proxy are closed in the finally before null is returned. For the list whose entry 3 is the string "x", entries 0 to 2 are extracted and the type check on index 3 throws. closeArrays then closes those three and skips slots 3 and 4, act and the proxy are closed, and the result is null. A proxy with no "actionlist" at all fails the first check; act stays null and is skipped, and only the proxy is closed.

A test should run against a real V8 runtime and build each malformed case: property missing, property not an array, four entries, and a non-array entry in the middle. Each should return null. After each call the runtime should probably report no outstanding object references, since that is the leak this closes. A fifth case with six entries should still parse and report the first array's length, and a well-formed list should give the same result as before.

Edge cases remain. An entry that is an array but holds the wrong element types is still left to readValues and the cast in loadValues, as before. Exceptions thrown by close itself are still not handled specially.

@@ -2,14 +2,17 @@
  * Turns a script-side action list into plain Java arrays for the canvas. parseActionList reads the
  * "actionlist" property as five nested arrays, fills five static typed arrays from them through
  * ArrayUtils.readValues, and returns those arrays plus the first array's length in a list under
- * the same key. Every V8 handle it touches is closed before it returns, and a failure while
- * reading yields null.
+ * the same key. Every V8 handle it touches is closed before it returns, including the handles
+ * already taken when it fails part way. The action list is checked before it is read: a missing
+ * "actionlist" property, fewer than five entries or an entry that is not an array is reported and
+ * yields null, just as a failure while reading does.
  */
 package com.dorrobex.canvas;
 
 import com.dorrobex.runtime.script.ArrayUtils;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,12 @@
 import java.util.Map;
 
  public class ActionListParser {
+
+     /**
+      * Number of nested arrays an action list must hold: ints, doubles, booleans, strings and the
+      * extra ints, in that order. Entries past this count are ignored.
+      */
+     private static final int ACTION_ARRAY_COUNT = 5;
 
      /**
       * All calls share these fields: each parse replaces them, and the returned list holds these
@@ -59,12 +68,18 @@
 
      /**
       * This method takes ownership of rawActionListJSProxy and closes it in finally, so callers
-      * must not use it afterwards.
+      * must not use it afterwards. A malformed action list is reported and yields null, and any
+      * handles taken before the problem was found are closed as well.
       */
      public static Map<String, Object> parseActionList(V8Object rawActionListJSProxy) {
-             V8Array act = rawActionListJSProxy.getArray("actionlist");
-             V8Array[] actions = extractArrays(act);
+             V8Array act = null;
+             V8Array[] actions = new V8Array[ACTION_ARRAY_COUNT];
              try {
+                 if (rawActionListJSProxy.getType("actionlist") != V8Value.V8_ARRAY) {
+                     throw new IllegalArgumentException("actionlist is not an array");
+                 }
+                 act = rawActionListJSProxy.getArray("actionlist");
+                 extractArrays(act, actions);
                  int actionListLength = loadValues(actions);
                  List<Object> actionList = buildResult(actionListLength);
                  return toMap(actionList);
@@ -73,7 +88,9 @@
                  return null;
              } finally {
                  closeArrays(actions);
-                 act.close();
+                 if (act != null) {
+                     act.close();
+                 }
                  rawActionListJSProxy.close();
              }
      }
@@ -84,17 +101,28 @@
          return map;
      }
 
-     private static V8Array[] extractArrays(V8Array act) {
-         V8Array[] actions = new V8Array[5];
-         for (int i = 0; i < 5; i++){
+     /**
+      * Fills actions with the nested arrays of act. If an entry is rejected, the slots filled so
+      * far hold live handles and the rest stay null, so the caller can close exactly what was taken.
+      */
+     private static void extractArrays(V8Array act, V8Array[] actions) {
+         if (act.length() < ACTION_ARRAY_COUNT) {
+             throw new IllegalArgumentException("actionlist holds " + act.length()
+                     + " entries, expected " + ACTION_ARRAY_COUNT);
+         }
+         for (int i = 0; i < ACTION_ARRAY_COUNT; i++){
+             if (act.getType(i) != V8Value.V8_ARRAY) {
+                 throw new IllegalArgumentException("actionlist entry " + i + " is not an array");
+             }
              actions[i] = act.getArray(i);
          }
-         return actions;
      }
 
      private static void closeArrays(V8Array[] actions) {
          for(V8Array action:actions){
-             action.close();
+             if (action != null) {
+                 action.close();
+             }
          }
      }
 }
